When the conversation list is empty, the adapter shows the placeholder layout, but nothing happens when the user taps it. Screens that want "tap to reload" have to find and wire the inflated view themselves, and they cannot easily, because the adapter creates it. The adapter should accept an optional tap action with the empty layout. Existing one-argument setEmptyView calls must keep working as they do now.

Today setEmptyView stores a layout resource in mEmptyLayout and calls notifyDataSetChanged. When isEmptyShown is true, the adapter reports one item of type TYPE_EMPTY. onCreateViewHolder inflates mEmptyLayout into a RecyclerViewHolder, and onBindViewHolder returns early so convert never runs. The placeholder is a bare inflated view that the adapter owns, so a screen has no clean place to attach a click handler. All three screens that use this adapter set R.layout.empty_message, and an empty message list is exactly where "tap to refresh" makes sense.

I want an overload, setEmptyView(int, View.OnClickListener), that keeps the listener in a field. The one-argument form then delegates with null. Calling setEmptyView(R.layout.empty_message) behaves as before: same item count, same view type, and a placeholder nobody listens to. I considered attaching the listener in onCreateViewHolder, right where the view is inflated, but that breaks when the listener changes later. notifyDataSetChanged rebinds existing holders but does not have to recreate them, so a placeholder holder created earlier would keep the old listener, or none. Binding is the place that runs every time, so the TYPE_EMPTY branch of onBindViewHolder sets the listener on holder.itemView before it returns. RecyclerViewHolder is built from a View and is probably a RecyclerView.ViewHolder, so itemView should be there; that still has to be checked in the base library.

One edge case: View.setOnClickListener marks the view clickable even when the listener is null. If I only call it with null, a placeholder would still show press feedback and swallow taps. So right after it I call setClickable(mEmptyClickListener != null). With a listener, the view stays clickable. Without one, it goes back to inert. A layout that sets clickable itself in XML would have that overridden on bind, which is fine because the adapter now owns that decision. Passing null to the overload clears a listener set earlier. The comment in setEmptyView about why it redraws is extended, because the redraw now also carries the new listener to a placeholder that is already on screen.

Some examples. With an empty mContacts and setEmptyView(R.layout.empty_message, listener), getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and binding puts the listener on the placeholder, so a tap runs it. Under the present lines, the same tap does nothing. With three conversations, isEmptyShown is false and getItemCount comes from super, so rows bind through convert exactly as now and the listener never touches them. With mEmptyLayout still 0, nothing changes either, because isEmptyShown stays false.

A test should pin down four things. With an empty list and a listener, performClick on the bound placeholder invokes it. With the one-argument call, the placeholder is not clickable. Swapping listeners through a second setEmptyView call reaches a placeholder that is already bound. Rows with data are unaffected.

@@ -37,6 +37,11 @@
      * resource.
      */
     private int mEmptyLayout;
+    /**
+     * Optional tap action for the placeholder, e.g. reloading the conversation list; null leaves
+     * the placeholder inert.
+     */
+    private View.OnClickListener mEmptyClickListener;
 
     public MessageAdapter(Context context, List<ChatList> data) {
         super(context, data, R.layout.item_message);
@@ -48,8 +53,18 @@
     }
 
     public void setEmptyView(int layoutRes) {
+        setEmptyView(layoutRes, null);
+    }
+
+    /**
+     * Same as setEmptyView(int), but a tap anywhere on the placeholder runs onClick. Passing null
+     * removes a listener set earlier.
+     */
+    public void setEmptyView(int layoutRes, View.OnClickListener onClick) {
         mEmptyLayout = layoutRes;
-        // Redraw is needed because the item count can switch between 0 and 1.
+        mEmptyClickListener = onClick;
+        // Redraw is needed because the item count can switch between 0 and 1, and a placeholder
+        // already on screen has to pick up the new listener.
         notifyDataSetChanged();
     }
 
@@ -78,7 +93,11 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_EMPTY) {
-            // The placeholder has no ChatList, so convert is skipped for it.
+            // The placeholder has no ChatList, so convert is skipped for it. The listener is set on
+            // every bind because a rebound placeholder holder may still carry an older one.
+            holder.itemView.setOnClickListener(mEmptyClickListener);
+            // setOnClickListener marks the view clickable even for null, so restore that here.
+            holder.itemView.setClickable(mEmptyClickListener != null);
             return;
         }
         super.onBindViewHolder(holder, position);
